The countdown widget only ever refreshes the first widget id it is given. When an update comes in for several placed instances of the widget, only one shows the countdown and the final clear. The others keep whatever they displayed before and never follow the ticks. Every instance named in an update should get the same views, both at the start and on each tick, so that two copies of the widget on the home screen behave alike. The existing ten-second countdown, its text and the first-run flag should stay as they are.

Today onUpdate builds one RemoteViews for the remark_appwidget layout and stores the manager and the id array in fields. It then calls updateAppWidget with appWidgetIds[0]. The mHandler tick handler makes the same call with appWidgetIds[0], and a comment in onUpdate says so directly: if there are several widget instances, the others keep their old views. So the provider already receives every id the host asks about and keeps the whole array, but it only ever talks to the first one. The gap is in the index, not in any missing data.

This matters because the widget can be placed more than once. A test creates two widgets with this provider and the same layout. Whenever onUpdate is handed both ids in one call, one instance counts down "10秒消失" to an empty string and the other stays frozen. That looks broken to anyone with two copies on screen.

What I want is for every id in the array to get the views: once at the start of onUpdate, and again on every message 7 the worker thread posts. AppWidgetManager already has an updateAppWidget overload that takes an int array and a RemoteViews. That is exactly the shape of the stored field, so I do not need a loop or any per-id bookkeeping. I will put the call in a small private helper, updateAllWidgets, and call it from both places that currently index [0]. The handler and onUpdate then cannot drift apart again.

I considered looping over the ids and calling the single-id overload for each. It does the same thing with more lines, and it is easy to get the loop slightly different in the two call sites. I also considered keeping [0] and adding a separate path for the rest, but that treats the first instance specially for no reason the code gives. The array overload is the plain answer.

The helper returns early if the manager or the id array is null or the array is empty. The manager and the array are always set in onUpdate before either call site runs, so the null checks are only a safeguard. The empty case is a real behavioural difference, though. Today an empty appWidgetIds makes appWidgetIds[0] throw ArrayIndexOutOfBoundsException inside onUpdate. That happens before the wake lock is taken, before the thread starts and before the flag is written. With the helper, onUpdate carries on: it takes the wake lock and starts the ticker, and each tick is skipped by the helper. The thread still ends when i reaches -1 and releases the lock. I think carrying on quietly is the more sensible outcome for an update that names no widgets, but it is a change worth knowing about.

Here is an example with ids {5, 6} on a first run, where ifFirstW reads true. Under the present lines, widget 5 receives "10秒消失" from onUpdate, then a tick each second with i going 10, 9, down to 1, and finally the empty text at 0. Widget 6 receives nothing from this provider at all. Under the new lines, both 5 and 6 receive the initial text and all eleven ticks, so they show the same number at the same moment and both end blank. With a single id {5}, the old and new behaviour are identical, because the array holds only the id that [0] used to pick.

The flag logic is untouched. onUpdate still reads ifFirstW before building the text, writes it false at the end, and keeps the value read at the start for this run. The handler still clears the text at zero regardless of the flag and shows the seconds only while the flag is true. The only thing that widens is who receives the views. Since all instances share the one views object, they necessarily agree on the text.

Three comments become false and need mending. The file header says mHandler pushes the views to the first widget id. The comment above the onUpdate call says the other instances keep their old views. The appWidgetIds field has no comment, and a short one saying both the first update and every tick go to all of these ids will help the next reader. I will also note in the handler that each tick goes to every id. Nothing else in the file reads appWidgetIds, and isServiceRunning and the wake lock handling do not depend on it.

One limit I should not overstate: this only covers the ids that arrive in a single onUpdate call. The host probably sends a separate update when a second widget is added later. In that case the array holds just the new id, and the flag has probably already been written false by the earlier run. That path is unchanged by this work and still has to be checked separately if it matters.

A test should create two widgets with this provider and drive one onUpdate carrying both ids. It should check that both show the countdown text right after the update and that both read empty once the ticker passes zero. A second case with a single id should confirm that nothing changes for the ordinary one-widget setup. A third case with an empty id array should confirm that onUpdate no longer throws.

@@ -3,9 +3,10 @@
  * countdown text is shown only while the "ifFirstW" flag in the "info" preferences is true.
  * onUpdate keeps the context, manager and ids in fields, takes a partial wake lock and starts a
  * thread that posts message 7 to mHandler once a second while decrementing the shared counter i.
- * mHandler rebuilds the text from i and pushes the views to the first widget id. The flag is
- * written false at the end of onUpdate, but the field keeps the value read at the start, so this
- * run still counts down.
+ * mHandler rebuilds the text from i and pushes the views to every widget id that onUpdate
+ * received, so all placed instances of the widget show the same text. The flag is written false
+ * at the end of onUpdate, but the field keeps the value read at the start, so this run still
+ * counts down.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
@@ -33,6 +34,10 @@
     private RemoteViews remoteView = null;
     private SharedPreferences preferences = null;
     private AppWidgetManager appWidgetManager;
+    /**
+     * The ids handed to the latest onUpdate. Both the initial update and every tick of the
+     * countdown go to all of them, not only to the first.
+     */
     private int[] appWidgetIds;
     private RemoteViews views;
     private SharedPreferences sharedPreferences;
@@ -62,9 +67,9 @@
 
         this.appWidgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIds;
-        // Only the first id is updated, so if there are several widget instances the others keep
-        // their old views.
-        appWidgetManager.updateAppWidget(appWidgetIds[0], views);
+        // Every id the host asked about gets the same views, so a second widget instance shows
+        // the countdown too instead of keeping its old layout.
+        updateAllWidgets();
 
 
 
@@ -122,6 +127,18 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Pushes the current views to every widget id handed to the last onUpdate, so all placed
+     * instances show the same countdown. Does nothing when no ids are known, which also covers an
+     * update that names no widgets at all.
+     */
+    private void updateAllWidgets() {
+        if (appWidgetManager == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
     //定义一个handler 后台线程基本上都是用来刷可见控件用的
     Handler mHandler = new Handler() {
         // A Handler built with no looper argument runs on the thread that created the provider, so
@@ -139,7 +156,8 @@
                             views.setTextViewText(R.id.broadcastTextView, i+"秒消失");
                         }
                     }
-                    appWidgetManager.updateAppWidget(appWidgetIds[0], views);
+                    // Each tick goes to every id, so the instances count down in step.
+                    updateAllWidgets();
                     break;
             }
         }
